The password-aging panel repeats itself heavily. The four day-count editors are each configured with the same six calls. Each of their grid positions is spelled out in its own near-identical block, and the row labels are handled the same way. The "enable accept for an existing user" rule is copied into three listener methods. Changing a limit, an inset or that rule means editing four or three places and hoping none is missed. Please collapse this repetition so each rule and setting lives in one place. The panel's look, behaviour and public getters must stay exactly as they are.

The constructor builds four IntEditor instances: daysMustKeepTextField, mustChangeAfterTextField, warnTextField and disableAfterTextField. Each gets the same six calls: construction with five columns, setMaximum(99999), setMinimum(0), setBlankOK(true), setNotDateField(true) and addKeyListener(this). The comment above them even admits that the same settings are repeated for all four editors. That is twenty-four lines to express one configuration. If someone later decides day counts may be longer, they have to change the maximum four times and the column count four times, and nothing forces them to keep the editors in step.

The layout code has the same shape. The blocks for rows 2 to 5 of column 2 differ only in gridy and in which editor they add, apart from the MustKeep block also resetting gridwidth. Every one of them sets gridx 2, HORIZONTAL fill, weightx 1.0, ipadx 84, ipady 2 and insets (5, 5, 5, 14). The label blocks for rows 2 to 5 of column 1 differ in gridy, in the label and in ipadx, which is 88, 47, 39 and 8. They share ipady 6 and insets (6, 15, 6, 4). The "Days" suffixes already use a loop for rows 3 to 5, but row 2 sits in its own block only because its top inset is 6 instead of 9.

The three listener methods itemStateChanged, keyReleased and stateChanged each end with the same two lines: if the user panel is not for a new user, enable its accept button. This is one rule in three copies. itemStateChanged also spends an if/else on enabling the date panel when a plain boolean expression says the same thing.

For the editors, I give the class one private factory method that creates a day editor with the five-column width, the 0 to 99999 range, blank allowed, the non-date flag and this panel as key listener, and then returns it. The constructor calls it four times. I prefer this to a loop over an array, because the four fields are assigned individually and the getters return them individually. Four plain assignments keep that obvious. The method still registers this as a key listener during construction, exactly as the inline code did, so the timing is the same.

For the editor placements, a loop fits better, because the only thing that changes per row is the row number and the component. I set gridwidth 1, gridx 2, fill, weightx, ipadx 84, ipady 2 and the (5, 5, 5, 14) insets once. Then I walk an array of the four editors in the order must-keep, must-change, warn, disable-after, with gridy running from 2 to 5. The old MustKeep block also reset gridwidth to 1 after the REMAINDER used for the last-change label, so the loop setup keeps that reset. The comment in the first block, which says the MustKeep block resets gridwidth, stays true because the combined block is still the one that adds MustKeep.

Sharing one Insets object across the four adds is safe. GridBagLayout stores a clone of the constraints for each component, and the clone copies the insets as well. The existing "Days" loop already relies on this.

For the labels I do the same with two parallel arrays: the four labels, and their ipadx values 88, 47, 39 and 8. gridx 1, ipady 6 and insets (6, 15, 6, 4) are set once before the loop. fill and weightx are not reset there. In the old code they were not reset either: they carried over from the last-change label block, which still sets them just above. The general comment about values carrying into later blocks therefore stays accurate. After the loop, ipadx is 8 and gridy is 5, which is what the checkbox block found before. That block overwrites gridx, gridy, ipadx, ipady and insets anyway.

The "Days" suffixes become one loop over rows 2 to 5. The top inset is 6 for row 2 and 9 otherwise, and the other sides stay 14, 9 and 27. I keep creating a fresh JLabel per row, and the comment explaining why moves up to the merged loop. ipady is still not set there, so it still inherits 0 from the checkbox, as the general comment says.

The order of add calls matters a little. It sets the child order of the container, and any code that walks getComponents would notice a change. So I keep the sequence unchanged: last-change info, the four editors top to bottom, last-change label, the four row labels top to bottom, the checkbox, the four "Days" labels, then the date panel. Each loop runs top to bottom, so the order is the same as the old run of blocks.

For the accept rule I add one private method that holds the isNewUser check and the setEnabled call, and its comment names the three event sources. itemStateChanged, keyReleased and stateChanged all call it. itemStateChanged also passes the comparison of getStateChange() with ItemEvent.SELECTED straight to setEnabled on the date panel. I keep the comments in keyReleased and stateChanged because they still describe the behaviour, which does not change: any key release counts, including arrows, and nothing is compared against the saved snapshot.

Two worked examples. The warn label used to be added by a block setting gridx 1, gridy 4, ipadx 39, ipady 6 and insets (6, 15, 6, 4), with fill HORIZONTAL and weightx 1.0 carried over. In the new loop it is element 2, so gridy is 2 + 2 = 4 and ipadx is dayLabelPadX[2] = 39, with the same shared values. The resulting constraints are identical. For the "Days" suffix at row 2, the old code used insets (6, 14, 9, 27); the new loop at i == 2 picks a top of 6 and gives the same. At row 3 both versions give (9, 14, 9, 27).

Nothing outside this class needs to change. UserPanel constructs the panel with itself, calls saveOrgValues, and reads the editors, the checkbox, the date panel and the last-change label and info through the existing getters. None of those signatures change, and the fields behind them are the same objects as before. The existing test that reads getExpireText, the checkbox and the expiration date keeps working, because filling and reading the controls is untouched.

A test worth adding would ask the panel's GridBagLayout for the constraints of each editor and label, and check gridx, gridy, ipadx and insets against the values listed above. That pins the layout so later edits cannot drift. It should also type a value above 99999 into each of the four editors and check they all reject it the same way. Finally it should toggle the checkbox for an existing user and a new user, and check that the date panel's enabled state follows the checkbox while the accept button is enabled only in the existing-user case.

@@ -96,35 +96,12 @@
     	     
     	lastPasswdChangeInfo = new JLabel("unknown");
 
-    	// Five columns with a maximum of 99999 keep each day count to at most five digits; the
-    	// same settings are repeated for all four editors.
-    	daysMustKeepTextField = new IntEditor(5);  
-    	daysMustKeepTextField.setMaximum(99999);   
-    	daysMustKeepTextField.setMinimum(0);   
-    	daysMustKeepTextField.setBlankOK(true);
-    	daysMustKeepTextField.setNotDateField(true);
-    	daysMustKeepTextField.addKeyListener(this);
-
-    	mustChangeAfterTextField = new IntEditor(5);   
-    	mustChangeAfterTextField.setMaximum(99999);   
-    	mustChangeAfterTextField.setMinimum(0);   
-    	mustChangeAfterTextField.setBlankOK(true);
-    	mustChangeAfterTextField.setNotDateField(true);
-    	mustChangeAfterTextField.addKeyListener(this);
-    	
-    	warnTextField = new IntEditor(5);   
-    	warnTextField.setMaximum(99999);   
-    	warnTextField.setMinimum(0);   
-    	warnTextField.setBlankOK(true);
-    	warnTextField.setNotDateField(true);
-    	warnTextField.addKeyListener(this);
-    	
-    	disableAfterTextField = new IntEditor(5);   
-    	disableAfterTextField.setMaximum(99999);   
-    	disableAfterTextField.setMinimum(0);   
-    	disableAfterTextField.setBlankOK(true);
-    	disableAfterTextField.setNotDateField(true);
-    	disableAfterTextField.addKeyListener(this);
+    	// Each day count is kept to at most five digits; createDayEditor applies the same
+    	// limits and listener to all four editors.
+    	daysMustKeepTextField = createDayEditor();
+    	mustChangeAfterTextField = createDayEditor();
+    	warnTextField = createDayEditor();
+    	disableAfterTextField = createDayEditor();
 
         expirationDatePanel = new DateEditorPanel();     
         expirationDatePanel.addChangeListener(this);
@@ -152,46 +129,20 @@
 		gridConstraints.insets = new Insets(55, 5, 6, 4); 		
 		add(lastPasswdChangeInfo, gridConstraints);
    	
-    	// Add MustKeep
+    	// Add MustKeep, MustChangeAfter, Warn and Disabled After, one editor per row from row 2
+		IntEditor[] dayEditors = { daysMustKeepTextField, mustChangeAfterTextField,
+				warnTextField, disableAfterTextField };
 		gridConstraints.gridwidth = 1;
 		gridConstraints.gridx = 2;
-		gridConstraints.gridy = 2;
 		gridConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridConstraints.weightx = 1.0;
 		gridConstraints.ipadx = 84; 
 		gridConstraints.ipady = 2;
 		gridConstraints.insets = new Insets(5, 5, 5, 14); 		
-		add(daysMustKeepTextField, gridConstraints);
-    	
-    	// Add MustChangeAfter
-		gridConstraints.gridx = 2;
-		gridConstraints.gridy = 3;
-		gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridConstraints.weightx = 1.0;
-		gridConstraints.ipadx = 84; 
-		gridConstraints.ipady = 2;
-		gridConstraints.insets = new Insets(5, 5, 5, 14); 		
-		add(mustChangeAfterTextField, gridConstraints);
-    	
-    	// Add Warn
-		gridConstraints.gridx = 2;
-		gridConstraints.gridy = 4;
-		gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridConstraints.weightx = 1.0;
-		gridConstraints.ipadx = 84; 
-		gridConstraints.ipady = 2;
-		gridConstraints.insets = new Insets(5, 5, 5, 14); 		
-		add(warnTextField, gridConstraints);
-    	
-    	// Add Disabled After
-		gridConstraints.gridx = 2;
-		gridConstraints.gridy = 5;
-		gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridConstraints.weightx = 1.0;
-		gridConstraints.ipadx = 84; 
-		gridConstraints.ipady = 2;
-		gridConstraints.insets = new Insets(5, 5, 5, 14); 		
-		add(disableAfterTextField, gridConstraints);
+		for (int i = 0; i < dayEditors.length; i++) {
+			gridConstraints.gridy = i + 2;
+			add(dayEditors[i], gridConstraints);
+		}
  
 		// JLABELS START HERE
 		// Add Date Last Changed
@@ -204,37 +155,17 @@
 		gridConstraints.insets = new Insets(55, 15, 6, 4); 		
 		add(lastPasswdChange, gridConstraints);
     	
-    	// Add Must Keep
+    	// Add Must Keep, Must Change After, Warn and Disable After; each label has its own ipadx
+		JLabel[] dayLabels = { daysMustKeepLabel, mustChangeAfterLabel, warnLabel, disableAfterLabel };
+		int[] dayLabelPadX = { 88, 47, 39, 8 };
 		gridConstraints.gridx = 1;
-		gridConstraints.gridy = 2;
-		gridConstraints.ipadx = 88;
 		gridConstraints.ipady = 6;
 		gridConstraints.insets = new Insets(6, 15, 6, 4); 		
-		add(daysMustKeepLabel, gridConstraints);
-    	
-    	// Add Must Change After
-		gridConstraints.gridx = 1;
-		gridConstraints.gridy = 3;
-		gridConstraints.ipadx = 47;
-		gridConstraints.ipady = 6;
-		gridConstraints.insets = new Insets(6, 15, 6, 4); 		
-		add(mustChangeAfterLabel, gridConstraints);
-    	
-    	// Add Warn
-		gridConstraints.gridx = 1;
-		gridConstraints.gridy = 4;
-		gridConstraints.ipadx = 39;
-		gridConstraints.ipady = 6;
-		gridConstraints.insets = new Insets(6, 15, 6, 4); 		
-		add(warnLabel, gridConstraints);
-    	
-    	// Add Disable After
-		gridConstraints.gridx = 1;
-		gridConstraints.gridy = 5;
-		gridConstraints.ipadx = 8;
-		gridConstraints.ipady = 6;
-		gridConstraints.insets = new Insets(6, 15, 6, 4); 		
-		add(disableAfterLabel, gridConstraints);
+		for (int i = 0; i < dayLabels.length; i++) {
+			gridConstraints.gridy = i + 2;
+			gridConstraints.ipadx = dayLabelPadX[i];
+			add(dayLabels[i], gridConstraints);
+		}
 	
 		// Add expiration date checkbox
 		gridConstraints.gridx = 1;
@@ -245,20 +176,14 @@
 		gridConstraints.insets = new Insets(6, 15, 111, 4);
 		add(expirationDateEnabler, gridConstraints);
 	
-		// Add Days (labels)
-		gridConstraints.gridx = 3;
-		gridConstraints.gridy = 2;
-		gridConstraints.ipadx = 17;
-		gridConstraints.insets = new Insets(6, 14, 9, 27); 
-		add(new JLabel(getTextRC("Days")), gridConstraints);
-
-		// Rows 3 to 5 each get a new JLabel from the loop, because a Swing component can have only
-		// one parent and re-adding one label would move it.
+		// Add Days (labels). Rows 2 to 5 each get a new JLabel from the loop, because a Swing
+		// component can have only one parent and re-adding one label would move it. Row 2 uses
+		// a smaller top inset than the rows below it.
 		gridConstraints.gridx = 3;
 		gridConstraints.ipadx = 17;
-		gridConstraints.insets = new Insets(9, 14, 9, 27); 
-		for (int i=3; i<6; i++) {
+		for (int i=2; i<6; i++) {
 			gridConstraints.gridy = i;
+			gridConstraints.insets = new Insets(i == 2 ? 6 : 9, 14, 9, 27);
 			add(new JLabel(getTextRC("Days")), gridConstraints);
 		}
 
@@ -272,6 +197,20 @@
 		
 	}
 
+	/**
+	 * Creates one day-count editor: five columns, limited to 0..99999, blank allowed, and
+	 * reporting key releases to this panel.
+	 */
+	private IntEditor createDayEditor() {
+		IntEditor editor = new IntEditor(5);
+		editor.setMaximum(99999);
+		editor.setMinimum(0);
+		editor.setBlankOK(true);
+		editor.setNotDateField(true);
+		editor.addKeyListener(this);
+		return editor;
+	}
+
 	public JTextField getMustKeepText() {
 		return daysMustKeepTextField;
 	}
@@ -284,12 +223,8 @@
 	public void itemStateChanged(ItemEvent e) 
 	{	
 		if (e.getSource() == expirationDateEnabler) {
-			if (e.getStateChange() == ItemEvent.SELECTED) 
-				expirationDatePanel.setEnabled(true);
-			else 
-				expirationDatePanel.setEnabled(false);
-			if (!userPanel.isNewUser())
-			    userPanel.getAcceptButton().setEnabled(true);
+			expirationDatePanel.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			enableAcceptForExistingUser();
 		}
 	}
 
@@ -393,8 +328,7 @@
 			// Any key released in a day editor enables accept for an existing user, including keys
 			// that change no text such as arrows. No comparison with the saved snapshot happens
 			// here.
-			if (!userPanel.isNewUser())
-			    userPanel.getAcceptButton().setEnabled(true);
+			enableAcceptForExistingUser();
 		
 	}
 	
@@ -407,8 +341,16 @@
 	public void stateChanged(ChangeEvent e) {
     		// Date changes from the expiration panel follow the same rule as key releases and
     		// checkbox toggles: accept is enabled for existing users only.
-    		if (!userPanel.isNewUser())
-    		    userPanel.getAcceptButton().setEnabled(true);
+    		enableAcceptForExistingUser();
+	}
+
+	/**
+	 * Enables UserPanel's accept button for an existing user; a new user's accept button is
+	 * left alone. Key releases, checkbox toggles and date changes all report here.
+	 */
+	private void enableAcceptForExistingUser() {
+		if (!userPanel.isNewUser())
+		    userPanel.getAcceptButton().setEnabled(true);
 	}
 
 
